On the language screen, the checkboxes are the only record of which language is selected. Whether a tap counts depends on what a box currently shows, so a box that no longer agrees with the saved language leaves its row dead or shows two languages as chosen. The screen should know the selected language itself and have the boxes only display it. Tapping a box should act like tapping its row, and the marks should still follow the saved language after the screen is recreated. What is saved and applied on a choice must stay the same.

The list works today by using its views as its data. Each row is inflated, the checkbox at child 2 gets the language key as its tag, and the box is checked when that key equals the language passed in. From then on nothing else records which language is selected. The click listener reads isChecked to decide whether the tap matters, walks every child of languageContainer to clear the boxes, sets its own, and then reads the key back out of the tag before saving it.

That makes the mark both the display and the truth, which is the root of the trouble. A mark can change for reasons that have nothing to do with choosing a language, and the listener has no way to notice. A CheckBox is clickable by default, and nothing in this code says otherwise, so unless the row layout already turns that off, a touch on the box itself toggles it and never reaches the listener on the row.

Take keys "en" and "fr" with "en" as the language in use. At build time the "en" box is checked and the "fr" box is not. If the "fr" box is clickable and the user touches it directly, it becomes checked, both languages appear chosen, and nothing is saved. A tap on the rest of the "fr" row then finds isChecked true and does nothing. The user has to clear the box by hand before the row works again.

With the selection held by the screen, the same touch goes differently. The box no longer takes clicks, so the touch falls through to the row. The listener compares "fr" with the held key "en", finds them different, marks "fr", clears "en", and continues to saveLang with "fr". A second tap on "fr" compares equal and stops there, so tapping the current language still does nothing.

Recreation is the other way a mark can drift. Android saves the checked state of a compound button under its view id, and every row comes from the same layout. If the box has an id there, as it probably does, all rows share one slot in the saved state, and on restore each of them receives whatever the last one wrote. With "en" chosen and "fr" last, that means every box unchecked; with "fr" chosen, every box checked. I switch off state saving on the boxes, because the right mark can always be worked out from the language given to updateUI.

The shape I want is small: a list of rows, each pairing a key with its view and its checkbox, one field for the selected key, and one function, markSelected, that sets the field and brings every box in line with it. The first display and a later choice both go through that function, so the rule for what counts as checked is written once. It also ends the assumption that every child of the container is a row with a checkbox at position 2, since the loop goes over known rows. Position is still how a freshly inflated row is read, but only in the function that builds it.

A lighter option would be to keep the walk over the container and merely make the boxes unclickable. That deals with the direct touch but leaves the listener trusting isChecked, so the next cause of drift would break it in the same way. A RadioGroup suggests itself for a single choice, but it handles only radio buttons, and these rows are inflated linear layouts with a checkbox inside. Moving the key into LanguageSwitchViewModel is possible too, yet the saved language is already the lasting record, and a field rebuilt from it on each display is enough.

Several things have to hold still. The box keeps its tag, in case other code finds a box by its key. The order after a choice remains marking, logging, saving, then updating the application. Both log texts keep their wording; the first moves into the loop that builds the rows, so it is still written once per key. The login screen opens this one with a plain intent and no extras, and it needs nothing new. updateUI has to empty the row list together with the container, otherwise a second call would keep marking views that are no longer on screen.

If the language passed in matches no key, for instance an empty string, no row is marked and every row can be chosen, which is what the present comparison gives as well. Two entries with the same key would both be marked. The first display already does that today, while a tap currently marks only the tapped one; keys are meant to identify a language, so I accept the difference.

A test should build the screen with a known saved language and check that exactly the matching box is checked, then click another row and check that the mark moves and the new key is saved. It should also force a box's checked state out of step before clicking its row and expect the choice to go through, since that is the case the present listener ignores. A recreation with the selected language first in the list, and again with it last, would pin the restore behaviour. Finally, it should assert that the boxes are not clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists the languages from two string arrays as checkbox rows and marks the one matching the saved
- * language. Choosing an unchecked row saves its key and applies it to the application and this
+ * language. The screen itself holds the selected key, and the checkboxes only display it.
+ * Choosing any other row saves its key and applies it to the application and this
  * activity. It then passes the key to any open login screens and tells the country utility to
  * change language.
  */
@@ -25,6 +26,16 @@
 import com.xc.august.smart.utils.LanguageUtils
 
 class LanguageSwitchActivity : MiddleActivity<ActivityLanguageSwitchBinding, LanguageSwitchViewModel>() {
+    /**
+     * One language in the list. The key is what gets saved, and the checkbox only shows whether
+     * that key is the selected one.
+     */
+    private class LanguageRow(val key:String,val itemView:View,val checkBox:CheckBox)
+
+    private val rows=mutableListOf<LanguageRow>()
+    // Key of the selected language. Taps are checked against this, never against a checkbox.
+    private var selectedKey=""
+
     override fun initObserve() {
     }
 
@@ -36,6 +47,7 @@
     }
 
     private fun updateUI(language:String){
+        rows.clear()
         mBinding.languageContainer.removeAllViews()
         val lp= LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimens(R.dimen.uniform_item_height))
         val keys=resources.getStringArray(R.array.language_key)
@@ -43,31 +55,42 @@
         // language_key and language_value are paired by index. Keys are stored and compared, and
         // values are shown, so values needs at least as many entries as keys.
         for(i in keys.indices){
-            mBinding.languageContainer.addView(initLanguageItemView(values[i],keys[i],language),lp)
+            "key1 ${keys[i]}  $language".logE()
+            val row=initLanguageRow(values[i],keys[i])
+            rows.add(row)
+            mBinding.languageContainer.addView(row.itemView,lp)
+        }
+        markSelected(language)
+    }
+
+    /**
+     * Makes key the selected language and brings every checkbox in line with it. A key that
+     * matches no row leaves all of them unchecked.
+     */
+    private fun markSelected(key:String){
+        selectedKey=key
+        for(row in rows){
+            row.checkBox.isChecked= row.key==key
         }
     }
 
     /**
-     * The inflated row is read by position: child 0 is the label and child 2 is the checkbox,
-     * whose tag holds the key.
+     * The inflated row is read by position, and only here: child 0 is the label and child 2 is
+     * the checkbox, whose tag holds the key.
      */
-    private fun initLanguageItemView(language:String,key:String,curValue:String):View{
+    private fun initLanguageRow(language:String,key:String):LanguageRow{
         val uniformItemView=LayoutInflater.from(this).inflate(R.layout.uniform_single_text_checkbox,null) as LinearLayout
         (uniformItemView.getChildAt(0) as TextView).text=language
-        (uniformItemView.getChildAt(2) as CheckBox).tag=key
-        "key1 $key  $curValue".logE()
-        (uniformItemView.getChildAt(2) as CheckBox).isChecked= curValue==key
+        val checkBox=uniformItemView.getChildAt(2) as CheckBox
+        checkBox.tag=key
+        // A touch on the box falls through to the row, so it cannot toggle on its own.
+        checkBox.isClickable=false
+        // All rows share one layout, so a restored state could land on the wrong box.
+        checkBox.isSaveEnabled=false
         uniformItemView.setOnClickListener {
-            val checkBox=uniformItemView.getChildAt(2) as CheckBox
-            // Tapping the row that is already checked does nothing.
-            if(!checkBox.isChecked){
-                // Unchecking every row first keeps exactly one box checked. This assumes every
-                // container child is such a row.
-                for(i in 0 until mBinding.languageContainer.childCount){
-                    ((mBinding.languageContainer.getChildAt(i) as LinearLayout).getChildAt(2) as CheckBox).isChecked=false
-                }
-                checkBox.isChecked=true
-                val key=(checkBox).tag.toString()
+            // Tapping the row of the selected language does nothing.
+            if(key!=selectedKey){
+                markSelected(key)
                 "key2 $key".logE()
                 LanguageUtils.saveLang(this,key)
                 LanguageUtils.updateLanguage(MyApp.app,key)
@@ -84,7 +107,7 @@
                 CountryUtil.INSTANCE.changeLang()
             }
         }
-        return uniformItemView
+        return LanguageRow(key,uniformItemView,checkBox)
     }
 
     override fun reload() {
